The model tests only ever prove that loads succeed. Nothing checks what happens when the backend cannot serve a request, such as a work order id or equipment number it does not know, or the backend being unreachable. A repository could answer such loads with an empty Success, an Error without a message, or no answer at all, and every test would still pass. The tests should pin down that such loads answer with an Error that carries a message. A failed refresh should also leave the profile already held in place, and a failure should not stop later loads from working.

The test class routes every repository load through two helpers. into adapts an AtomicReference to the Kotlin callback, and success waits for the reference to fill, turns a Resource.Error into an AssertionError whose text starts with "error: ", and unwraps Resource.Success. That pair works only in one direction. A test can prove that a load worked, but it has no way to say that a load must fail and how. As a result, every repository path in the file is covered on its happy side only.

That gap matters for this file's own job. The screens show whatever Resource the repositories hand back. If the work order repository answered an unknown id such as "9999" with a Success around a blank view model, the details screen would draw an empty order, and no test would notice. The same goes for the equipment loader's loadAll: a blank EquipmentDetailsViewModel for an unknown number would still read as ALL_GOOD and IN_OPERATION if the mapper's defaults apply to it. The other risk is an Error with a null message, which would leave the screen with nothing to say.

Today, calling success on the answer to an unknown order throws "error: " plus the message, so a test that wants an Error has to catch that AssertionError, which is backwards. Calling nothing at all and peeking into the AtomicReference by hand would skip the wait that TestHost.waitFor gives. Neither option is good, so I want a helper that mirrors success: failure.

failure and success must wait the same way. I pull the wait out of success into a small answer helper. It asserts "no answer" when TestHost.waitFor gives up, exactly as success does now, and returns the Resource. success then keeps its own checks unchanged: the Error branch with its "error: " text, the "not a success: " assertion, and the unwrap. So every existing test behaves as before. failure calls answer too. It throws "unexpected success: " followed by the data when it gets a Success, so the report shows what the repository wrongly produced. It asserts "not an error: " for anything else, insists the Error's message is not null, and returns it. getMessage is already concatenated into a string in success, so it is probably a String, nullable on the Kotlin side.

I considered simply asserting `resource instanceof Resource.Error` in each new test and skipping the helper. But three tests need the same wait, the same type check and the same message check. The file already keeps that kind of logic in success rather than repeating it, so a twin helper fits the file's style better.

The first new test asks the work order repository for "9999", an id outside the rows the status letter test uses, and requires a non-empty message. An empty string would leave the screen just as speechless as null, so the test asserts on emptiness with assertFalse. That needs one new static import next to the other Assert imports. Right after the failure, the test loads "5001" through the same repository and expects the letter "D", which the letter table already pins for that order. This shows a failed load does not leave the repository stuck or hand back the failed call's state. It uses a fresh AtomicReference, as the letter loop does, so the earlier answer cannot satisfy the wait.

The second test does the same for equipment. loadAll on "49999999" must fail with a message, and afterwards loadEquipment("41234568") must still give the name "A2", the value the details test already expects. I keep it as its own test, next to the equipment details test, so a failure in one loader does not hide the other.

The third case is the backend being unreachable, and I can produce that without any new tooling. TestHost.stopBackend is already called after every test, and TestHost.startBackend before every test, so a stop and a start cycle is clearly supported. The test first refreshes the profile while the backend is up and checks "Ada", so a profile is held. Then it stops the backend and expects Errors from a profile refresh, from loadWorkOrderDetails on "5002", and from loadAll on "41234568". In a finally block it starts the backend again, so the stop in the @After method meets a running backend just as it does after every other test. Without that restart, the @After stop would act on a backend already down, which I would rather not rely on.

I pick "5002" for the down-backend order deliberately rather than "5001". The point of this test is that an unreachable backend produces an Error, not whether the repository keeps earlier answers around. Using an order this test never loaded keeps that question out of the assertion.

Between the failed refresh and the other loads, the test checks that getProfileViewModel still holds "Ada". The profile test already shows that the repository keeps a held profile and patches it on update. A failed refresh wiping it would leave the edit screen empty after a dropped connection, so keeping it is the behaviour worth pinning. Whether the repository clears it on failure today still has to be checked. If it does, this assertion exposes exactly the weakness the task names.

Here are two concrete inputs. For loadWorkOrderDetails("9999"), the current file has no test at all. With the new lines, failure waits for the callback. If the repository answers Error with a message, the test passes and the message comes back non-empty. If it answers Success, the test fails with "unexpected success: " and the view model's text. For refreshProfile with the backend stopped, the current file again has no test. With the new lines, a Success fails the test, an Error with a null message fails with "error without a message", and a proper Error passes on to the held-profile check.

Nothing existing loses strength. The file comment at the top describes success as the thing that waits, and that becomes half true once answer does the waiting. So I rewrite it to say that answer waits, success unwraps a Success, failure returns an Error's message, and a test that takes the backend down brings it back itself. The opening sentence of that comment also gains the error paths, since the class now checks them. The "no answer" comment moves with the wait into answer, where it stays accurate.

Edge cases worth noting: the failure helper must not accept a Resource that is neither Error nor Success, so it asserts on Error explicitly rather than treating anything non-Success as a failure. The restart in finally also runs when an assertion inside fails, so a failing down-backend test does not leave the next test's start racing a half-stopped host. The new tests use only calls the file already makes in the same way: ServiceLocator.getWorkOrdersRepository, ServiceLocator.instance with its loaders, and the TestHost start and stop.

@@ -1,16 +1,19 @@
 /*
  * Checks that backend answers become the view models the screens show: work order status letters,
- * equipment details, activity types, the profile in both directions and list entries. Some tests
- * load through the repositories reached via ServiceLocator against the running backend; others
- * feed hand-written JSON through Gson straight into the mapper functions, which reaches edge cases
- * the backend data does not hold. Repository calls answer through a callback: into stores the
- * Resource in an AtomicReference, and success waits for it, turns an Error into a failure and
- * unwraps the Success data. Every test runs between start, which starts the backend and signs in,
- * and stop.
+ * equipment details, activity types, the profile in both directions and list entries, and that a
+ * load the backend cannot serve (an unknown id, or the backend down) answers with an Error rather
+ * than a Success or no answer at all. Some tests load through the repositories reached via
+ * ServiceLocator against the running backend; others feed hand-written JSON through Gson straight
+ * into the mapper functions, which reaches edge cases the backend data does not hold. Repository
+ * calls answer through a callback: into stores the Resource in an AtomicReference, answer waits for
+ * it, success turns an Error into a failure and unwraps the Success data, and failure does the
+ * reverse and returns the Error's message. Every test runs between start, which starts the backend
+ * and signs in, and stop; a test that takes the backend down brings it back up itself.
  */
 package com.jalveria.kcolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +138,22 @@
         }
     }
 
+    /** An order id the backend does not know answers with an Error, and a later load still works. */
+    @Test
+    public void unknownWorkOrderAnswersWithError() {
+        AtomicReference<Resource<WorkOrderDetailsViewModel>> missing = new AtomicReference<>();
+        ServiceLocator.getWorkOrdersRepository().loadWorkOrderDetails("9999", into(missing));
+        // The message is what the screen shows, so an empty one counts as a failure too.
+        String message = failure(missing);
+        assertFalse("empty error message", message.isEmpty());
+
+        // A failed load leaves the repository usable: a known order right after it still loads
+        // with its own letter. A fresh reference, so the failed answer cannot satisfy the wait.
+        AtomicReference<Resource<WorkOrderDetailsViewModel>> known = new AtomicReference<>();
+        ServiceLocator.getWorkOrdersRepository().loadWorkOrderDetails("5001", into(known));
+        assertEquals("D", success(known).getSimplifiedStatus());
+    }
+
     /** Equipment details as the details screen gets them: type, number, name, building and status. */
     @Test
     public void equipmentDetailsParseTypeNameAndStatus() {
@@ -166,6 +185,16 @@
         assertEquals("Dock leveller", other.getEquipmentName());
         assertEquals(EquipmentStatus.ALL_GOOD, other.getStatus());
         assertEquals(EquipmentOperationStatus.IN_OPERATION, other.getOutOfOperation());
+    }
+
+    /** An equipment number the backend does not know answers with an Error instead of an empty unit. */
+    @Test
+    public void unknownEquipmentAnswersWithError() {
+        AtomicReference<Resource<EquipmentDetailsViewModel>> missing = new AtomicReference<>();
+        ServiceLocator.instance.getEquipmentDetailsLoader().loadAll("49999999", into(missing));
+        assertFalse("empty error message", failure(missing).isEmpty());
+        // The known unit still loads through the same loader after the failure.
+        assertEquals("A2", loadEquipment("41234568").getEquipmentName());
     }
 
     /** The parsing rules under the details: type names, leading zeros, locality and activity types. */
@@ -245,6 +274,37 @@
                 DispatchOption.Companion.fromValues(Arrays.asList("NEXT_MAINTENANCE_VISIT", "SOMETIME", "TODAY_WITHIN_SERVICE_HOURS")));
     }
 
+    /** With the backend down, loads answer with an Error and the profile already held survives. */
+    @Test
+    public void loadsWhileBackendIsDownAnswerWithErrors() {
+        // A profile is loaded first, so there is something held that a failed refresh could lose.
+        AtomicReference<Resource<ProfileViewModel>> loaded = new AtomicReference<>();
+        ServiceLocator.instance.getProfileRepository().refreshProfile(into(loaded));
+        assertEquals("Ada", success(loaded).getFirstName());
+
+        TestHost.stopBackend();
+        try {
+            AtomicReference<Resource<ProfileViewModel>> refreshed = new AtomicReference<>();
+            ServiceLocator.instance.getProfileRepository().refreshProfile(into(refreshed));
+            failure(refreshed);
+            // A failed refresh keeps the profile already held rather than clearing it.
+            assertEquals("Ada", ServiceLocator.instance.getProfileRepository().getProfileViewModel().getFirstName());
+
+            // An order this test never loaded, so only the unreachable backend decides the answer.
+            AtomicReference<Resource<WorkOrderDetailsViewModel>> order = new AtomicReference<>();
+            ServiceLocator.getWorkOrdersRepository().loadWorkOrderDetails("5002", into(order));
+            failure(order);
+
+            AtomicReference<Resource<EquipmentDetailsViewModel>> lift = new AtomicReference<>();
+            ServiceLocator.instance.getEquipmentDetailsLoader().loadAll("41234568", into(lift));
+            failure(lift);
+        } finally {
+            // Brought back up, even when an assertion above fails, so stop after the test meets a
+            // running backend as it does after every other test.
+            TestHost.startBackend();
+        }
+    }
+
     /** List entries the mappers cannot read are left out instead of breaking the list. */
     @Test
     public void unreadableListEntriesMapToNothing() {
@@ -317,9 +377,7 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T success(AtomicReference<Resource<T>> result) {
-        // Fails with no answer when TestHost.waitFor gives up before any callback arrived.
-        assertTrue("no answer", TestHost.waitFor(() -> result.get() != null));
-        Resource<T> resource = result.get();
+        Resource<T> resource = answer(result);
         // An Error fails with its message, so the backend's reason shows in the test report.
         if (resource instanceof Resource.Error) {
             throw new AssertionError("error: " + ((Resource.Error<T>) resource).getMessage());
@@ -329,4 +387,31 @@
         assertTrue("not a success: " + resource, resource instanceof Resource.Success);
         return ((Resource.Success<T>) resource).getData();
     }
+
+    /**
+     * The reverse of success: waits the same way, fails the test when the answer is a Success,
+     * and returns the Error's message, which must be present.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> String failure(AtomicReference<Resource<T>> result) {
+        Resource<T> resource = answer(result);
+        // A Success here means the load hid the problem, so its data shows in the test report.
+        if (resource instanceof Resource.Success) {
+            throw new AssertionError("unexpected success: " + ((Resource.Success<T>) resource).getData());
+        }
+        assertTrue("not an error: " + resource, resource instanceof Resource.Error);
+        String message = ((Resource.Error<T>) resource).getMessage();
+        assertNotNull("error without a message", message);
+        return message;
+    }
+
+    /**
+     * Waits for the callback's Resource; shared by success and failure so both give up the same
+     * way when nothing arrives.
+     */
+    private static <T> Resource<T> answer(AtomicReference<Resource<T>> result) {
+        // Fails with no answer when TestHost.waitFor gives up before any callback arrived.
+        assertTrue("no answer", TestHost.waitFor(() -> result.get() != null));
+        return result.get();
+    }
 }
